Tutorial pages that lack part of their content still reserve room for it. A page with an empty content string keeps a blank text block. A page with no preview image keeps an empty image area. The icon is also only applied when a preview is present, so the icon is wrongly tied to the preview. Each page should show only what it actually has. The title, content, icon and preview should each disappear from the layout when that page provides nothing for them. The finish button should keep its current last-page behaviour.

Today `initViews` passes the title and content straight to `setText`, whatever they hold. An empty string or null leaves the TextView in place with no visible text, so its margins and line height still push the rest of the page around. The images follow the same pattern. `tutorialPreviewImageView.setImageResource(preview)` runs whenever `preview` is not null. The view itself stays visible even when there is nothing meaningful to draw.

The cause of the empty-image case lies in how the values arrive. `bundle.getInt` returns 0 for a key that is absent rather than throwing, so `preview` and `icon` are practically never null after the reading code runs. A page without a preview therefore ends up calling `setImageResource(0)`. That clears the drawable but keeps the ImageView's box on screen.

There is a second, plainer defect. The icon branch is guarded by `if(preview != null)` instead of checking `icon`, which looks like a copy of the line above it. Whether the icon gets set depends on the preview argument. If `icon` were null while `preview` was not, the call would unbox a null `Integer` and crash.

I want one rule for each element. If there is something to show, set it and make the view VISIBLE. Otherwise make it GONE, so it takes no space, the same way the finish button already uses GONE rather than INVISIBLE. Two small private helpers express this better than four copies of an if/else inside `initViews`. One helper handles text and one handles an image resource. This also removes the duplicated preview guard entirely, because each image is bound by its own value.

For text, "nothing to show" means null or empty, and `TextUtils.isEmpty` covers both, so the file needs that import. For images it means null or 0. Resource IDs are never 0, and 0 is exactly what `getInt` hands back for a missing key, so treating 0 as absent is accurate. I leave the reading code in `onCreateView` alone. Its results already carry the information the helpers need, and changing how arguments are read would go beyond a presentation fix. I still call `setText` even when hiding, so a hidden view holds no stale text. For an absent image I call `setImageDrawable(null)` before hiding, for the same reason.

Consider a concrete page with title "Witaj", content "", a real icon resource and no preview key. Under the present lines, the content TextView stays visible and empty. The preview view gets `setImageResource(0)` and stays visible as a blank box. The icon is set only because `preview` happens to be a non-null 0. Under the new lines, the title and icon show, while the content and preview views are GONE.

A page that has everything shows all four elements exactly as before, and the finish button rule is untouched. `TutorialActivity` always puts all five keys with `putString`, `putInt` and `putBoolean`, so nothing on the caller side has to change. A page given the layout's defaults without any arguments keeps those defaults, because `initViews` is still reached only when the Bundle is non-null. The class header comment describes what `initViews` does, so I extend it to mention the hiding. I also note the behaviour in the method's javadoc.

A test should pin down four things. A Bundle with an empty content string yields a GONE content view. A missing or zero preview yields a GONE preview view. A valid icon with a zero preview still shows the icon. A fully populated page leaves all four views VISIBLE, with the finish button visible only when `is_last` is true.

@@ -2,7 +2,8 @@
  * Renders one tutorial page from the arguments Bundle. onCreateView inflates the page layout,
  * looks up its views and wires the finish button. It then reads the title, content, icon and
  * preview resource IDs and a last-page flag under the BundleKeys strings. initViews applies those
- * values and shows the finish button only on the last page. The button's click hands control back
+ * values, hides (GONE) the title, content, icon or preview when the page has none, and shows the
+ * finish button only on the last page. The button's click hands control back
  * to the hosting TutorialActivity through onTutorialEnd; under any other host the click does
  * nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +108,7 @@
     }
 
     /**
-     * Inicjalizuje elementy graficzne
+     * Inicjalizuje elementy graficzne. Elementy bez treści są ukrywane (GONE).
      * @param icon ikona (resID)
      * @param title tytuł
      * @param content treść
@@ -114,14 +116,10 @@
      * @param isLast czy jest ostatnia strona tutorialu
      */
     private void initViews(Integer icon, String title, final String content, Integer preview, boolean isLast) {
-        tutorialEntryTitleTextView.setText(title);
-        tutorialEntryContentTextView.setText(content);
-        if(preview != null) {
-            tutorialPreviewImageView.setImageResource(preview);
-        }
-        if(preview != null) {
-            tutorialIconImageView.setImageResource(icon);
-        }
+        bindText(tutorialEntryTitleTextView, title);
+        bindText(tutorialEntryContentTextView, content);
+        bindImage(tutorialPreviewImageView, preview);
+        bindImage(tutorialIconImageView, icon);
         // GONE rather than INVISIBLE, so the button takes no space on earlier pages.
         if(isLast){
             zakonczButton.setVisibility(View.VISIBLE);
@@ -131,4 +129,32 @@
         }
 
     }
+
+    /**
+     * Sets the text and hides the view (GONE) when the text is null or empty.
+     */
+    private void bindText(TextView textView, String text) {
+        textView.setText(text);
+        if(TextUtils.isEmpty(text)){
+            textView.setVisibility(View.GONE);
+        }
+        else{
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the image resource, or clears and hides the view (GONE) when there is none.
+     * Bundle.getInt returns 0 for a missing key and 0 is never a valid resource ID.
+     */
+    private void bindImage(ImageView imageView, Integer resId) {
+        if(resId == null || resId == 0){
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+        else{
+            imageView.setImageResource(resId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
